The code-like fields of a search variable (query type, object type, option type and the filter flag) are kept exactly as received. Values that arrive padded with spaces, as fixed-width text often does, then fail plain string comparisons. These codes should be stored without surrounding whitespace.

Every setter in this class assigns its argument unchanged. That is fine for free text, but `queryType`, `objectType`, `optionType` and `isFilterEnabled` act as short codes that other code probably compares against fixed literals. `isFilterEnabled` is even a String rather than a boolean, so its meaning depends entirely on its exact text. When such a value comes from a fixed-width source, the trailing padding travels along. For example, `setIsFilterEnabled("Y ")` today makes `getIsFilterEnabled()` return `"Y "`, so an equality check against `"Y"` silently fails. Likewise `setObjectType("TEXT  ")` keeps the padding.

I want to strip surrounding whitespace at the point of entry, inside those four setters, so every reader of the object sees clean codes. Fixing each consumer would spread the same trim across many call sites and miss some. I am leaving `objectName`, `alias` and `query` alone. The first two are display text. The field comment on `query` says it is stored exactly as given, so changing it would contradict a documented choice. The shared logic goes into a private static helper. Because it is private, static and not named like a getter, reflection-based mappers will not see a new property, and the serialised shape of the object stays as it is.

Nulls must pass through untouched. These fields are meant to stay null until set, so the helper returns null for null input rather than an empty string. A value that is only whitespace becomes the empty string, not null. That keeps the change to "remove padding" and nothing more. The comment on `isFilterEnabled` still holds, since any text is still accepted, just without outer whitespace.

With the fix, `"Y "` becomes `"Y"`, `"  SQL"` becomes `"SQL"`, `"TEXT  "` becomes `"TEXT"`, and null stays null. A test should set each of the four fields with padded input and assert the trimmed getter result. It should also check that null round-trips as null, and that `setQuery("  x ")` still returns `"  x "` unchanged.

@@ -34,7 +34,15 @@
     }
 
     public void setQueryType(String queryType) {
-        this.queryType = queryType;
+        this.queryType = trimCode(queryType);
+    }
+
+    /**
+     * Removes surrounding whitespace from a code value, such as the padding of fixed-width text.
+     * Null is returned unchanged so unset fields stay null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getProcessId() {
@@ -74,7 +82,7 @@
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = trimCode(objectType);
     }
 
     public String getIsFilterEnabled() {
@@ -82,7 +90,7 @@
     }
 
     public void setIsFilterEnabled(String isFilterEnabled) {
-        this.isFilterEnabled = isFilterEnabled;
+        this.isFilterEnabled = trimCode(isFilterEnabled);
     }
 
     public String getOptionType() {
@@ -90,7 +98,7 @@
     }
 
     public void setOptionType(String optionType) {
-        this.optionType = optionType;
+        this.optionType = trimCode(optionType);
     }
 
     public String getQuery() {
